When a Quartz call inside the trigger management methods fails, the JMX caller gets a plain Exception that carries only the top-level SchedulerException message. Whatever Quartz wrapped inside it is thrown away: the message and type of a database or class-loading failure, for example. The caller often learns only that a trigger "couldn't be stored", not why. The reason should reach the caller too. It must arrive without any Quartz or driver exception class, so that remote clients still need nothing beyond java.lang to deserialize it. Failures with no nested cause should look exactly as they do today.

Every public method here wraps its Quartz calls in a try block and turns a caught SchedulerException into a fresh java.lang.Exception via newPlainException. That helper builds the new exception from source.getMessage() and copies the stack trace. Its own comment says why: a remote JMX client should not need Quartz classes on its classpath to deserialize what it receives. The same comment also states the cost. The original type and the whole cause chain are dropped.

That cost is the problem. In Quartz a SchedulerException is very often only a wrapper. A job store that fails to write a trigger throws a persistence exception whose message describes the operation, and the real reason sits in its cause: an SQL error, a class that could not be loaded, a serialization failure. Quartz 2.x probably keeps that nested exception as the standard Throwable cause, and probably mentions it only in toString, not in getMessage. So today the JMX caller gets the operation text and nothing else. The most useful part of the failure never leaves the scheduler's JVM.

Simply keeping the original cause is not an option. The cause objects are exactly the classes a remote client may not have: Quartz exceptions, JDBC driver exceptions, application exceptions. Passing the original SchedulerException through would break the reason the helper exists. The answer has to keep the information and drop the types. Each link of the chain gets mirrored as another plain java.lang.Exception, attached with initCause to the one above it.

For the top link I keep exactly what happens today: the message of the SchedulerException and its stack trace. A failure without a nested cause, such as a trigger key that already exists, therefore produces the same exception as before. Any caller matching on that message sees no difference. Only the links below it are new.

For each nested link the message has to say what the exception was. Otherwise a caller reading only plain Exceptions cannot tell an SQL failure from a ClassNotFoundException. I build the message as the class name, followed by ": " and the original message when there is one, or the class name alone when the message is null. That is the shape Throwable.toString produces by default. I build it by hand instead of calling toString because subclasses override toString. The SchedulerException family probably does, appending its nested exception. Calling toString on a link would then repeat the next link's text inside this one, and the chain would duplicate itself level by level. getClass().getName() and getMessage() are stable. The stack trace of each link is copied with setStackTrace, just as the top link's is.

The chain is walked with getCause(), which is standard library. The file already relies on getMessage and getStackTrace in the same way. I do not use the Quartz-specific accessor for the nested exception. getCause works on every link, Quartz or not, and the walk must continue through non-Quartz links anyway.

The walk needs a stop. initCause refuses only a direct self-reference. A longer loop, or a subclass that overrides getCause badly, could make the walk endless. I stop when the next cause is the source itself, and I put a hard depth limit on the walk through a new private constant. I set it to 16 levels, which is far more than any real Quartz failure nests. I considered tracking visited links in an identity set. That needs new imports and more code, and the depth limit already ends every cycle. Past the limit the rest of the chain is dropped. That is still strictly more than is kept today, which is nothing.

initCause can be used safely on the new exceptions. Each is created with the message-only Exception constructor, which leaves the cause uninitialised. Each one receives exactly one initCause call, on the next loop iteration when a deeper link exists. No IllegalStateException can arise from it.

Take a first example. The input is a SchedulerException with message M that wraps a java.sql.SQLException with message S, which has no cause of its own. Today the caller gets Exception(M) with the wrapper's stack trace, and getCause() is null. After the fix the caller gets Exception(M) with the same stack trace, and its getCause() is an Exception whose message is "java.sql.SQLException: S" and whose stack trace is the SQLException's. The loop then stops because the SQLException's cause is null.

A second example is a SchedulerException with message M and no cause. Today it gives Exception(M) with a null cause. After the fix the loop does not run, and the result is again Exception(M) with a null cause. Nothing changes for this case.

Apart from the helper and the new constant, the javadoc of each public method needs attention. Each method's @throws clause promises only that the exception is not a SchedulerException. Now there is more for a caller to rely on. A SchedulerException arrives as a plain Exception, and its causes arrive as plain Exceptions whose messages start with the original class names. I extend all five @throws clauses to say that. The comment inside newPlainException, which currently says the cause chain is dropped, would become false, so I rewrite it too. The comment in addTrigger about rethrowing as a plain Exception stays true and needs no change.

What I deliberately leave alone: the catch blocks still catch only SchedulerException, and other exceptions pass through as they do now. The top-level message is unchanged. No method's return values or argument handling change. The new exception type is still only java.lang.Exception, so nothing changes in what a JMX client must be able to load. This matters because the exceptions these methods throw are serialized over JMX to clients that may have only the JDK.

A test should pin down several cases. A SchedulerException with no cause must give an Exception with the identical message and a null cause. A two-level chain must give a cause whose message is "ClassName: message" and whose stack trace equals the original's. A nested link with a null message must give exactly the class name. Every link in the result must be of class java.lang.Exception itself. A chain that loops back on itself, built with a Throwable subclass whose getCause returns an earlier link, must end after the depth limit instead of hanging.

@@ -32,6 +32,12 @@
   private static final Logger log = LoggerFactory.getLogger( QuartzSchedulerMBeanImplExtensions.class );
 
   /**
+   * The maximum number of nested causes that are copied into the chain of a "plain" exception.
+   * The limit also ends the walk over a cause chain that loops back on itself.
+   */
+  private static final int MAX_PLAIN_CAUSE_DEPTH = 16;
+
+  /**
    * The org.quartz.core.QuartzScheduler instance.
    */
   private QuartzScheduler scheduler;
@@ -64,7 +70,9 @@
    *
    * @param compositeTrigger the JMX CompositeData object representing the trigger.
    *
-   * @throws Exception if an error occurs. The exception is not a SchedulerException.
+   * @throws Exception if an error occurs. The exception is not a SchedulerException. A SchedulerException
+   *                   is passed on as a plain Exception whose causes are plain Exceptions as well; each
+   *                   cause message starts with the class name of the exception it stands for.
    */
   public void addTrigger( CompositeData compositeTrigger ) throws Exception {
     try {
@@ -91,7 +99,9 @@
    *
    * @return boolean <b>true</b> if the trigger was successfully updated; otherwise <b>false</b>.
    *
-   * @throws Exception if an error occurs. The exception is not a SchedulerException.
+   * @throws Exception if an error occurs. The exception is not a SchedulerException. A SchedulerException
+   *                   is passed on as a plain Exception whose causes are plain Exceptions as well; each
+   *                   cause message starts with the class name of the exception it stands for.
    */
   public boolean updateTrigger( CompositeData compositeTrigger ) throws Exception {
     try {
@@ -118,7 +128,9 @@
    * @return an array of JMX CompositeData objects that represent all the triggers of the scheduler
    *         in all groups.
    *
-   * @throws Exception if an error occurs. The exception is not a SchedulerException.
+   * @throws Exception if an error occurs. The exception is not a SchedulerException. A SchedulerException
+   *                   is passed on as a plain Exception whose causes are plain Exceptions as well; each
+   *                   cause message starts with the class name of the exception it stands for.
    */
   public CompositeData[] getAllTriggers( Locale locale ) throws Exception {
     // A null locale falls back to the JVM default locale before any conversion.
@@ -164,7 +176,9 @@
    *
    * @return a JMX CompositeData object representing the details of the Trigger identified by the name and group name.
    *
-   * @throws Exception if an error occurs. The exception is not a SchedulerException.
+   * @throws Exception if an error occurs. The exception is not a SchedulerException. A SchedulerException
+   *                   is passed on as a plain Exception whose causes are plain Exceptions as well; each
+   *                   cause message starts with the class name of the exception it stands for.
    */
   public CompositeData getTrigger( String triggerName, String triggerGroupName, Locale locale ) throws Exception {
     if ( locale == null ) {
@@ -199,7 +213,9 @@
    *
    * @return an array of JMX CompositeData objects that represent all the triggers of the specified job
    *
-   * @throws Exception if an error occurs. The exception is not a SchedulerException.
+   * @throws Exception if an error occurs. The exception is not a SchedulerException. A SchedulerException
+   *                   is passed on as a plain Exception whose causes are plain Exceptions as well; each
+   *                   cause message starts with the class name of the exception it stands for.
    */
   public CompositeData[] getTriggersOfJob( String jobName, String jobGroupName, Locale locale ) throws Exception {
     if ( locale == null ) {
@@ -232,7 +248,9 @@
 
   /**
    * Creates a new "plain" exception instance (java.lang.Exception) with the
-   * message and stack trace copied from the supplied SchedulerException.
+   * message and stack trace copied from the supplied SchedulerException. The
+   * causes of the SchedulerException are copied into a chain of "plain"
+   * exceptions as well, up to MAX_PLAIN_CAUSE_DEPTH levels.
    *
    * @param source the SchedulerException that serves as a prototype of the
    * 'plain' exception.
@@ -240,11 +258,44 @@
    * @return a "plain" exception.
    */
   private Exception newPlainException( SchedulerException source ) {
-    // JMX callers receive only java.lang.Exception, so a remote client needs no Quartz exception
-    // class to deserialize it. The message and stack trace are kept, but the original exception
-    // type and its cause chain are dropped.
+    // JMX callers receive only java.lang.Exception instances, so a remote client needs no Quartz,
+    // driver or other library exception class to deserialize them. The top-level exception keeps
+    // the message and stack trace of the SchedulerException. Each cause below it is copied into
+    // another plain exception whose message starts with the original class name, so the reason
+    // for the failure reaches the caller without the original exception types.
     Exception result = new Exception( source.getMessage() );
     result.setStackTrace( source.getStackTrace() );
+
+    Exception current = result;
+    Throwable cause = source.getCause();
+    int depth = 0;
+    while ( cause != null && cause != source && depth < MAX_PLAIN_CAUSE_DEPTH ) {
+      Exception plainCause = newPlainCause( cause );
+      current.initCause( plainCause );
+      current = plainCause;
+      cause = cause.getCause();
+      depth++;
+    }
+
     return result;
   }
+
+  /**
+   * Creates a new "plain" exception instance (java.lang.Exception) that stands for
+   * one cause in the chain of a SchedulerException.
+   *
+   * @param source the cause that serves as a prototype of the 'plain' exception.
+   *
+   * @return a "plain" exception whose message starts with the class name of the source.
+   */
+  private Exception newPlainCause( Throwable source ) {
+    // The message is built from the class name and message rather than from toString(), because
+    // some exceptions override toString() to append their own cause, which would repeat the next
+    // link of the chain inside this one.
+    String className = source.getClass().getName();
+    String message = source.getMessage();
+    Exception result = new Exception( ( message == null ) ? className : className + ": " + message );
+    result.setStackTrace( source.getStackTrace() );
+    return result;
+  }
 }
